The record screen handles SVC, FVC and MVV with three hand-copied versions of the same logic: three branches when switching tabs, three strip setup routines and three "already built" flags. The copies have already drifted apart. The FVC and MVV strips only broadcast their centered position while their own tab is current, but the SVC strip broadcasts on every position change, even when it is hidden behind another tab. Please rework this into one shared path for all three tests, and make every strip follow the "only while its tab is current" rule. Nothing else on the screen should change.

`setViewRadioChange` has three branches, one per value of `mCurrentIndex`. Each branch does the same things:
- sets `tvChart` visibility;
- colours one of `vieWsvc`, `vieWfvc`, `vieWmvv` blue and the other two white;
- checks that test's "built" flag and its record list;
- then either calls that test's init method or toggles the three strips.

`initSvcStrip`, `initFvcStrip` and `initMvvStrip` are also near copies of each other. Each:
- shows its strip and hides the other two;
- creates its adapter and a horizontal `LinearLayoutManager`;
- registers a selection listener;
- calls `setItemCount(3)`;
- picks a starting position through a three-way if on the list size;
- attaches the adapter and sets its flag.

The only real differences between the three tests are:
- which strip, indicator and list they use;
- the adapter class;
- the broadcast action string and the word in the log line;
- whether the chart button is visible.

The copies have drifted, and that drift is the concrete problem. The FVC listener wraps its broadcast in `if (mCurrentIndex == 1)` and the MVV listener in `if (mCurrentIndex == 2)`. The SVC listener has no such check, and its comment says so openly. So once the SVC strip is built, any position change it reports, even while hidden under the FVC or MVV tab, sends `com.welroza.record.ACTION_RECORD_DATA_SVC`. The FVC comment states the intended rule: a strip that is built but hidden sends nothing. SVC is the odd one out. That looks like an accident of copying, not a design choice. Three copies of the same rule make this kind of slip easy to introduce and hard to notice.

The starting-position logic is also more complicated than it looks. For size >= 3 it sets size - 1, for size 2 it sets 1, and for size 1 it sets 0. Those are all size - 1. An empty list never reaches these methods, because the caller checks `size() > 0` first. So `setInitPos(count - 1)` produces exactly the same values. A single shared call is safe here, not a guess.

My plan is to key everything on the tab index that `mCurrentIndex` already uses (0 SVC, 1 FVC, 2 MVV):
- three named index constants;
- an array of broadcast actions, with the exact existing strings so receivers see no difference;
- an array of log names;
- two view arrays, `strips` and `tabIndicators`, filled in `initFragments` right after the views are found;
- one `boolean[] stripBuilt` replacing `svcHas`, `fvcHas`, `mvvHas`.

The arrays must be filled before anything can call `setViewRadioChange`. `initFragments` only calls it, directly or through the posted runnable, after the radio adapter and lists are set up. Both of those come after the `findViewById` calls, so filling the arrays there is early enough.

With those in place, `setViewRadioChange` becomes a single body:
- set chart visibility from `mCurrentIndex == INDEX_FVC`;
- loop over the indicators, colouring the current one blue;
- then choose between `buildStrip(mCurrentIndex)`, hiding all strips, or showing only the current one.

Hiding all and showing one both go through a small `showOnlyStrip` helper. An index of -1 matches no strip, so it hides all three.

In the old code, a `mCurrentIndex` outside 0..2 matched no branch and nothing happened. I keep that with an early return, which also protects the array lookups.

The record count comes from `getRecordCount`. It returns 0 for a null list or an unknown index. That keeps the old `!= null && size() > 0` checks intact, and the comment in `initFragments` about starting with empty lists now refers to it.

`buildStrip(final int index)` takes over the shared setup. Its listener checks `mCurrentIndex == index` before logging and broadcasting, so all three tests now follow the FVC/MVV rule. The log line is built as `"position=" + name + "=="`, which gives the same text as before: `position=svc==` and so on.

I considered going further and merging the three adapters behind one reference, but I am not doing that. `HorizontaViewAdapter`, `HorizontaViewFvcAdapter` and `HorizontaViewMvvAdapter` take differently typed lists. I am not certain what common type `setAdapter` accepts. So a short if/else inside `buildStrip` creates and attaches the matching adapter and still stores it in the existing `svcStripAdapter`, `fvcStripAdapter` or `mvvStripAdapter` field. The only cost is that the adapter is now created after the layout manager and listener rather than before. The constructors most likely just keep the context and list, so this should not matter. The adapter is still attached last, after `setItemCount` and `setInitPos`, exactly as before.

Example: FVC tab, first visit, four FVC records.
- Old: `initFvcStrip` shows `fvcStrip`, hides the others, calls `setInitPos(3)` (the size >= 3 branch), attaches the FVC adapter and sets `fvcHas`.
- New: `buildStrip(1)` shows `fvcStrip`, hides the others, calls `setInitPos(4 - 1)`, which is 3, attaches the FVC adapter and sets `stripBuilt[1]`.
- Chart visible and FVC indicator blue in both.
- Two SVC records on the SVC tab give `setInitPos(1)` both ways.

Example: the case that changes. The SVC strip is built, the user is on the MVV tab, and the SVC strip reports position 2.
- Old: `Tools.broadUpdate` sends the SVC action with "recorddata" = 2.
- New: `mCurrentIndex` is 2, not 0, so nothing is sent.

On the SVC tab itself, broadcasts go out as before. The SVC strip can only be built while index 0 is current, so its initial broadcast is unaffected.

Other edge cases:
- With no member, `getSqlite` never runs. The three empty lists give a count of 0 and every tab hides all strips, as before.
- A tab with no records on first visit does not mark itself built, so it still rebuilds later if its list is filled. The flags are never reset, the same as the old booleans, and the field comment says so.
- `onClick` is untouched. The chart only appears at index 1, so it still receives 1 in "dataid".

Several comments describe the old structure and must be corrected:
- the file header names the three flags and says broadcasts happen on every change;
- the `setViewRadioChange` javadoc gives its example in terms of `fvcHas` and `initFvcStrip`;
- the `initFragments` comment points the size checks at `setViewRadioChange`.

I rewrite each one to match the new names and the single broadcast rule.

A test of this screen should check, for each index:
- chart visibility and which indicator is blue;
- which strip is visible after the first and later visits;
- that `setInitPos` receives size - 1 for sizes 1, 2 and 5;
- that a built SVC strip stays silent while FVC or MVV is current but broadcasts on its own tab;
- that an empty list hides all three strips and leaves the tab unbuilt.

@@ -3,10 +3,10 @@
  * switched by the same kind of radio group as the test screen. On creation it loads the three
  * record lists from LitePal by memberId, passes each list to WelrozaApplication, and then lets
  * setViewRadioChange build the horizontal strip for the selected tab. Each strip is built only
- * once, on the first visit to a tab that has records, and the svcHas, fvcHas and mvvHas flags
- * record this. After that, later tab switches only toggle visibility. When the centered item of a
- * strip changes, its position is broadcast through Tools.broadUpdate with an action for that test
- * and the extra "recorddata".
+ * once, on the first visit to a tab that has records, and the stripBuilt array records this per
+ * tab index. After that, later tab switches only toggle visibility. When the centered item of a
+ * strip changes while its tab is current, the position is broadcast through Tools.broadUpdate with
+ * an action for that test and the extra "recorddata".
  */
 package com.welroza.pulmonary.function.mehowapplication.fragment.base;
 
@@ -46,6 +46,24 @@
 import org.litepal.crud.DataSupport;
 
 public class MainPulmonaryDataActivity extends BaseFragmnetActivity implements View.OnClickListener {
+    /**
+     * Tab indices, matching mCurrentIndex and the order of baseFragmentList.
+     */
+    private static final int INDEX_SVC = 0;
+    private static final int INDEX_FVC = 1;
+    private static final int INDEX_MVV = 2;
+    /**
+     * Broadcast action for each test's strip, indexed like mCurrentIndex.
+     */
+    private static final String[] RECORD_ACTIONS = {
+            "com.welroza.record.ACTION_RECORD_DATA_SVC",
+            "com.welroza.record.ACTION_RECORD_DATA_FVC",
+            "com.welroza.record.ACTION_RECORD_DATA_MVV"
+    };
+    /**
+     * Name used in the position log line for each strip, indexed like mCurrentIndex.
+     */
+    private static final String[] STRIP_LOG_NAMES = {"svc", "fvc", "mvv"};
     private List<BaseFragment> baseFragmentList = null;
     private SvcDataFagment svcFragment;
     private FvcDataFragment fvcFragment;
@@ -73,10 +91,16 @@
     private HorizontaViewMvvAdapter mvvStripAdapter;
     private AutoLocateHorizontalView svcStrip, fvcStrip, mvvStrip;
     /**
-     * Only mvvHas is written with an initializer, but all three boolean fields start false. Each
-     * becomes true once its strip is built and is never reset.
-     */
-    private boolean svcHas, fvcHas, mvvHas = false;
+     * The three strips and the three tab underline views, indexed like mCurrentIndex. Filled in
+     * initFragments right after the views are found.
+     */
+    private AutoLocateHorizontalView[] strips;
+    private View[] tabIndicators;
+    /**
+     * One entry per tab index, all starting false. Each becomes true once its strip is built and is
+     * never reset.
+     */
+    private boolean[] stripBuilt = new boolean[3];
     private List<MemberInfo> memberInfoList = new ArrayList<>();
     /**
      * Created at construction on the activity's thread; getSqlite uses it to defer the first strip
@@ -110,6 +134,9 @@
         vieWsvc = findViewById(R.id.radio_view_svc);
         vieWfvc = findViewById(R.id.radio_view_fvc);
         vieWmvv = findViewById(R.id.radio_view_mvv);
+        // Indexed like mCurrentIndex, so each tab finds its strip and underline by position.
+        strips = new AutoLocateHorizontalView[]{svcStrip, fvcStrip, mvvStrip};
+        tabIndicators = new View[]{vieWsvc, vieWfvc, vieWmvv};
         //SVC、FVC、MVV三个数据fragment的初始化
         baseFragmentList = new ArrayList<>();
         svcFragment = new SvcDataFagment();
@@ -134,8 +161,8 @@
                 }
             }
         });
-        // Start with empty lists so the size checks in setViewRadioChange work even when no member
-        // is set and getSqlite never runs.
+        // Start with empty lists so the size checks in getRecordCount work even when no member is
+        // set and getSqlite never runs.
         svcSqliteDataList = new ArrayList<>();
         fvcSqliteDataList = new ArrayList<>();
         mvvSqliteDataList = new ArrayList<>();
@@ -188,185 +215,101 @@
     /**
      * On the first visit to a tab, the strip is built if that test has records. If it has none,
      * all three strips are hidden. On later visits the matching strip is shown and the others
-     * hidden. For example, at index 1 with fvcHas false and four FVC records, initFvcStrip runs,
-     * shows fvcStrip and sets fvcHas to true.
+     * hidden. For example, at index 1 with stripBuilt[1] false and four FVC records, buildStrip(1)
+     * runs, shows fvcStrip and sets stripBuilt[1] to true.
      */
     private void setViewRadioChange() {
-        if (mCurrentIndex == 0) {
-            tvChart.setVisibility(View.GONE);
-            vieWsvc.setBackgroundColor(getResources().getColor(R.color.colorMainBlue));
-            vieWfvc.setBackgroundColor(getResources().getColor(R.color.white));
-            vieWmvv.setBackgroundColor(getResources().getColor(R.color.white));
-            if (!svcHas) {
-                //判断一下 里面有没有数据
-                if (svcSqliteDataList != null && svcSqliteDataList.size() > 0) {
-                    initSvcStrip();
-                } else {
-                    // No records for SVC, so no strip is shown at all.
-                    svcStrip.setVisibility(View.GONE);
-                    fvcStrip.setVisibility(View.GONE);
-                    mvvStrip.setVisibility(View.GONE);
-                }
+        if (mCurrentIndex < INDEX_SVC || mCurrentIndex > INDEX_MVV) {
+            return;
+        }
+        // Only the FVC tab has a chart.
+        tvChart.setVisibility(mCurrentIndex == INDEX_FVC ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setBackgroundColor(getResources().getColor(
+                    i == mCurrentIndex ? R.color.colorMainBlue : R.color.white));
+        }
+        if (!stripBuilt[mCurrentIndex]) {
+            //判断一下 里面有没有数据
+            if (getRecordCount(mCurrentIndex) > 0) {
+                buildStrip(mCurrentIndex);
             } else {
-                // Already built, so the strip keeps its adapter and scroll state and is only made
-                // visible.
-                svcStrip.setVisibility(View.VISIBLE);
-                fvcStrip.setVisibility(View.GONE);
-                mvvStrip.setVisibility(View.GONE);
+                // No records for this test, so no strip is shown at all.
+                showOnlyStrip(-1);
             }
-
-        } else if (mCurrentIndex == 1) {
-            tvChart.setVisibility(View.VISIBLE);
-            vieWfvc.setBackgroundColor(getResources().getColor(R.color.colorMainBlue));
-            vieWsvc.setBackgroundColor(getResources().getColor(R.color.white));
-            vieWmvv.setBackgroundColor(getResources().getColor(R.color.white));
-            if (!fvcHas) {
-                if (fvcSqliteDataList != null && fvcSqliteDataList.size() > 0) {
-                    initFvcStrip();
-                } else {
-                    svcStrip.setVisibility(View.GONE);
-                    fvcStrip.setVisibility(View.GONE);
-                    mvvStrip.setVisibility(View.GONE);
-                }
-            } else {
-                svcStrip.setVisibility(View.GONE);
-                fvcStrip.setVisibility(View.VISIBLE);
-                mvvStrip.setVisibility(View.GONE);
-            }
-
-        } else if (mCurrentIndex == 2) {
-            tvChart.setVisibility(View.GONE);
-            vieWsvc.setBackgroundColor(getResources().getColor(R.color.white));
-            vieWfvc.setBackgroundColor(getResources().getColor(R.color.white));
-            vieWmvv.setBackgroundColor(getResources().getColor(R.color.colorMainBlue));
-            if (!mvvHas) {
-                if (mvvSqliteDataList != null && mvvSqliteDataList.size() > 0) {
-                    initMvvStrip();
-                } else {
-                    svcStrip.setVisibility(View.GONE);
-                    fvcStrip.setVisibility(View.GONE);
-                    mvvStrip.setVisibility(View.GONE);
-                }
-            } else {
-                svcStrip.setVisibility(View.GONE);
-                fvcStrip.setVisibility(View.GONE);
-                mvvStrip.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Called only when svcSqliteDataList is non-empty. It shows the SVC strip, hides the other two
-     * and gives it a horizontal LinearLayoutManager, a selection listener, an item count and a
-     * starting position before attaching the adapter.
-     */
-    private void initSvcStrip() {
-        svcStrip.setVisibility(View.VISIBLE);
-        fvcStrip.setVisibility(View.GONE);
-        mvvStrip.setVisibility(View.GONE);
-        svcStripAdapter = new HorizontaViewAdapter(this, svcSqliteDataList);
+        } else {
+            // Already built, so the strip keeps its adapter and scroll state and is only made
+            // visible.
+            showOnlyStrip(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Called only when the list for the given tab index is non-empty. It shows that strip, hides
+     * the other two and gives it a horizontal LinearLayoutManager, a selection listener, an item
+     * count and a starting position before attaching the adapter for that test.
+     */
+    private void buildStrip(final int index) {
+        showOnlyStrip(index);
+        AutoLocateHorizontalView strip = strips[index];
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        svcStrip.setLayoutManager(linearLayoutManager);
-        svcStrip.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
+        strip.setLayoutManager(linearLayoutManager);
+        strip.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void selectedPositionChanged(int position) {
-                // 获取数据为最中间的item，下标为position
-                Log.d("test", "position=svc==" + position);
-                // This listener broadcasts on every position change, with no check of
-                // mCurrentIndex.
-                Tools.broadUpdate(mContext, "com.welroza.record.ACTION_RECORD_DATA_SVC", "recorddata", position);
+                // Broadcasts only while this strip's tab is current, so a strip that is built but
+                // hidden sends nothing. The same rule holds for all three tests.
+                if (mCurrentIndex == index) {
+                    // 获取数据为最中间的item，下标为position
+                    Log.d("test", "position=" + STRIP_LOG_NAMES[index] + "==" + position);
+                    Tools.broadUpdate(mContext, RECORD_ACTIONS[index], "recorddata", position);
+                }
 
             }
         });
-        svcStrip.setItemCount(3);
-        // Each branch sets the starting position to size - 1, the newest record: 5 records give 4,
-        // 2 give 1 and 1 gives 0. An empty list never reaches this method.
-        if (svcSqliteDataList.size() >= 3) {
-            svcStrip.setInitPos(svcSqliteDataList.size() - 1);
-        } else if (svcSqliteDataList.size() == 2) {
-            svcStrip.setInitPos(1);
-
-        } else if (svcSqliteDataList.size() == 1) {
-            svcStrip.setInitPos(0);
-
-        }
-        svcStrip.setAdapter(svcStripAdapter);
-        // Later visits to the SVC tab then skip this setup and only toggle visibility.
-        svcHas = true;
-    }
-
-    private void initFvcStrip() {
-        fvcStrip.setVisibility(View.VISIBLE);
-        svcStrip.setVisibility(View.GONE);
-        mvvStrip.setVisibility(View.GONE);
-        fvcStripAdapter = new HorizontaViewFvcAdapter(this, fvcSqliteDataList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        fvcStrip.setLayoutManager(linearLayoutManager);
-        fvcStrip.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
-            @Override
-            public void selectedPositionChanged(int position) {
-                // Broadcasts only while the FVC tab is current, so a strip that is built but
-                // hidden sends nothing.
-                if (mCurrentIndex == 1) {
-                    // 获取数据为最中间的item，下标为position
-                    Log.d("test", "position=fvc==" + position);
-                    Tools.broadUpdate(mContext, "com.welroza.record.ACTION_RECORD_DATA_FVC", "recorddata", position);
-                }
-
-            }
-        });
-        fvcStrip.setItemCount(3);
-        // As with SVC, the start is the last and newest FVC record, at size - 1.
-        if (fvcSqliteDataList.size() >= 3) {
-            fvcStrip.setInitPos(fvcSqliteDataList.size() - 1);
-        } else if (fvcSqliteDataList.size() == 2) {
-            fvcStrip.setInitPos(1);
-
-        } else if (fvcSqliteDataList.size() == 1) {
-            fvcStrip.setInitPos(0);
-
-        }
-        fvcStrip.setAdapter(fvcStripAdapter);
-        // Marks the FVC strip as built, so later visits to that tab only toggle visibility.
-        fvcHas = true;
-    }
-
-    private void initMvvStrip() {
-        mvvStrip.setVisibility(View.VISIBLE);
-        svcStrip.setVisibility(View.GONE);
-        fvcStrip.setVisibility(View.GONE);
-        mvvStripAdapter = new HorizontaViewMvvAdapter(this, mvvSqliteDataList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mvvStrip.setLayoutManager(linearLayoutManager);
-        mvvStrip.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
-            @Override
-            public void selectedPositionChanged(int position) {
-                // Broadcasts only while the MVV tab is current.
-                if (mCurrentIndex == 2) {
-                    // 获取数据为最中间的item，下标为position
-                    Log.d("test", "position=mvv==" + position);
-                    Tools.broadUpdate(mContext, "com.welroza.record.ACTION_RECORD_DATA_MVV", "recorddata", position);
-                }
-
-            }
-        });
-        mvvStrip.setItemCount(3);
-        // Starts at the highest-id MVV record, at size - 1, given the id ascending order of the
-        // query.
-        if (mvvSqliteDataList.size() >= 3) {
-            mvvStrip.setInitPos(mvvSqliteDataList.size() - 1);
-        } else if (mvvSqliteDataList.size() == 2) {
-            mvvStrip.setInitPos(1);
-
-        } else if (mvvSqliteDataList.size() == 1) {
-            mvvStrip.setInitPos(0);
-        }
-        mvvStrip.setAdapter(mvvStripAdapter);
-        // Marks the MVV strip as built, so later visits to that tab only toggle visibility.
-        mvvHas = true;
+        strip.setItemCount(3);
+        // The start is the last record, at size - 1: the newest for SVC and FVC, the highest id
+        // for MVV. 5 records give 4, 2 give 1 and 1 gives 0. An empty list never reaches here.
+        strip.setInitPos(getRecordCount(index) - 1);
+        // The three adapters take differently typed lists, so each is created for its own test.
+        if (index == INDEX_SVC) {
+            svcStripAdapter = new HorizontaViewAdapter(this, svcSqliteDataList);
+            strip.setAdapter(svcStripAdapter);
+        } else if (index == INDEX_FVC) {
+            fvcStripAdapter = new HorizontaViewFvcAdapter(this, fvcSqliteDataList);
+            strip.setAdapter(fvcStripAdapter);
+        } else {
+            mvvStripAdapter = new HorizontaViewMvvAdapter(this, mvvSqliteDataList);
+            strip.setAdapter(mvvStripAdapter);
+        }
+        // Later visits to this tab then skip this setup and only toggle visibility.
+        stripBuilt[index] = true;
+    }
+
+    /**
+     * Shows the strip at the given tab index and hides the others. An index that matches no strip,
+     * such as -1, hides all three.
+     */
+    private void showOnlyStrip(int index) {
+        for (int i = 0; i < strips.length; i++) {
+            strips[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Number of loaded records for the test at the given tab index, or 0 when its list is null or
+     * the index matches no test.
+     */
+    private int getRecordCount(int index) {
+        List<?> records = null;
+        if (index == INDEX_SVC) {
+            records = svcSqliteDataList;
+        } else if (index == INDEX_FVC) {
+            records = fvcSqliteDataList;
+        } else if (index == INDEX_MVV) {
+            records = mvvSqliteDataList;
+        }
+        return records == null ? 0 : records.size();
     }
 
     @Override
